The lane estimate in getWidth is documented to return at least 1 for any layout that has items. Yet when every item is marked as belonging to no lane, it fails with an arithmetic exception instead. Such a layout should report 1, so that anyone sizing work from the figure keeps going. While there, rework the estimate so that one call works from a single layout reading, and so that the choice between row and column, and between the two size halves, is made in one place each. All other layouts must keep the figure they get today.

The header promises that getWidth returns 0 for an empty layout and at least 1 otherwise. The code does not keep the second half of that promise. Items whose lane is -1 are skipped before anything is counted, which is right, because they say nothing about how large a lane is. But the average is then computed as totalSize / laneCount with no check that any lane was counted. If every item is skipped, laneCount is still 0 and the integer division throws.

Take a vertical layout whose size in the relevant half is 1000, with spacing 10 and two items that both have row -1. The emptiness check passes because there are two items. The loop skips both, totalSize and laneCount stay at 0, and the method ends in an ArithmeticException. With the new condition, averageSize keeps its initial 0, the existing averageSize != 0 test skips the division that follows, and the method reaches its documented floor of 1.

I considered letting the average fall back to the spacing alone when there are no lanes, since spacing is added to the average anyway. In the example that would make the divisor 10 and the answer 100, which is a confident number derived from nothing. Leaving the average at zero is more honest: no lane was measured, so only the minimum is reported. This differs from lanes that were measured and really have size 0. Those still count, still average to 0 plus the spacing, and still give 100 for the same size and spacing. The check therefore has to be on laneCount, not on totalSize.

Returning 0 would be the other candidate, but the header reserves 0 for the empty layout. A layout with unplaced items is not empty, and the sentence about at least 1 already covers it. So I bring the code into line with the comment and extend the header to say that items without a lane are left out, and that 1 is also the answer when no item has one.

The rest of the method makes this kind of mistake easy to miss. It asks the host for its layout three times: once for the emptiness test, once for the size and orientation, and once for the items and spacing. If the host can swap its layout between those calls, which is probably possible for live scrolling state, the size could come from one layout and the items from another. The emptiness test could also pass on a layout that is no longer the one being measured. Reading the layout once at the top and using it throughout removes that possibility, and the two locals layout and layout1 collapse into one.

The second source of noise is the orientation. It is compared against Orientation.Vertical twice, and the resulting choice is then written out again for the layout size, for the lane of the first item, for the lane of each following item and for each item's size. Two small private static helpers cover this. One picks the row or the column, the other picks the low or the high half of a packed size. The comment explaining the two halves moves to the second helper, because that is now the only place where the masking and shifting happen.

The arithmetic in those helpers has to be exactly what is there today. The low half is taken with the 0xFFFFFFFFL mask and the high half with a shift by 32, and both are cast to int. I keep the same expression and merely pass the packed value in as a long. That matches the description of two 32-bit halves, so the result for the layout and for every item is unchanged.

An ordinary case shows this. In a vertical layout of size 1000 with spacing 10, let three items have rows 0, 0 and 1 and sizes 180, 150 and 200. The first lane is 180, the second 200, the sum 380 and the count 2, so the average is 190 plus 10, which is 200, and the estimate is 5. The new lines follow the same steps and give 5 as well. A run still ends when the next item's lane differs from the current one, so a lane that comes back later keeps counting as another lane.

The -1 marker also gets a name. It is the value that decides whether an item takes part at all, and it is the very condition behind the failure, so a private constant with a short comment is worth having. It keeps the value -1 and is used only for the skip test.

Tests should pin down the failing case in both orientations: all rows -1 when vertical and all columns -1 otherwise, each expecting 1. A mixed list with one unplaced item next to placed ones should give the same figure as the placed ones alone, as long as the unplaced item does not split a lane. I would add the 180 and 200 example for both halves, with a different number in the unused half so that a mix-up shows. Last, zero-size lanes with non-zero spacing should still divide by the spacing, which guards the distinction between no lanes and empty ones.

@@ -2,14 +2,18 @@
  * Reports viewport figures for a grid from its current layout. getWidth estimates how many lanes
  * fit: it groups consecutive items by row when vertical or by column otherwise, takes each lane's
  * largest item size, averages those sizes, adds the spacing and divides the available size by the
- * result. It returns 0 for an empty layout and at least 1 otherwise. The other getters read the
- * viewport value, the scroll offset, whether any item exists and the last item's index.
+ * result. Items without a lane are left out. It returns 0 for an empty layout and at least 1
+ * otherwise, also when no item has a lane. The other getters read the viewport value, the scroll
+ * offset, whether any item exists and the last item's index.
  */
 package app.media;
 
 import java.util.List;
 
 public final class SpanCalculator implements ViewportInfo {
+    // Row or column of an item that belongs to no lane.
+    private static final int NO_LANE = -1;
+
     public final GridState host;
 
     public SpanCalculator(GridState host) {
@@ -18,32 +22,23 @@
 
     @Override
     public final int getWidth() {
-        GridState host = this.host;
-        if (host.getLayout().items.isEmpty()) {
+        // Read once, so that the size, the items and the spacing all come from the same layout.
+        ListLayout layout = host.getLayout();
+        List items = layout.items;
+        if (items.isEmpty()) {
             return 0;
         }
-        ListLayout layout = host.getLayout();
-        // Packed sizes hold two 32-bit halves: the low half is used for vertical layouts and the
-        // high half otherwise, both for the layout and for each item.
-        int size = (int) (layout.orientation == Orientation.Vertical ? layout.getPackedSize() & 0xFFFFFFFFL : layout.getPackedSize() >> 32);
-        ListLayout layout1 = host.getLayout();
-        boolean isVertical = layout1.orientation == Orientation.Vertical;
-        List items = layout1.items;
+        boolean isVertical = layout.orientation == Orientation.Vertical;
+        int size = unpackSize(layout.getPackedSize(), isVertical);
         int averageSize = 0;
         if (!items.isEmpty()) {
             int totalSize = 0;
             int laneCount = 0;
             int i = 0;
             while (i < items.size()) {
-                int lane;
-                LineItem item = (LineItem) items.get(i);
-                if (isVertical) {
-                    lane = item.row;
-                } else {
-                    lane = item.column;
-                }
-                // Items whose lane is -1 belong to no lane and are skipped.
-                if (lane == -1) {
+                int lane = laneOf((LineItem) items.get(i), isVertical);
+                // Items that belong to no lane are skipped.
+                if (lane == NO_LANE) {
                     i++;
                     continue;
                 }
@@ -51,11 +46,9 @@
                 // Only adjacent items with the same lane form one lane, so the same lane appearing
                 // again later counts as another lane.
                 while (i < items.size()) {
-                    LineItem item1 = (LineItem) items.get(i);
-                    int itemLane = isVertical ? item1.row : item1.column;
-                    if (itemLane != lane) break;
-                    int itemSize = (int) (isVertical ? item1.packedSize & 0xFFFFFFFFL : item1.packedSize >> 32);
-                    laneSize = Math.max(laneSize, itemSize);
+                    LineItem item = (LineItem) items.get(i);
+                    if (laneOf(item, isVertical) != lane) break;
+                    laneSize = Math.max(laneSize, unpackSize(item.packedSize, isVertical));
                     i++;
                 }
                 totalSize += laneSize;
@@ -63,7 +56,10 @@
             }
             // Example: lane sizes 180 and 200 with spacing 10 average to 190 + 10 = 200, so a size
             // of 1000 gives 5.
-            averageSize = totalSize / laneCount + layout1.spacing;
+            // Without any lane there is nothing to average, so the average stays zero.
+            if (laneCount != 0) {
+                averageSize = totalSize / laneCount + layout.spacing;
+            }
         }
         if (averageSize != 0) {
             int count = size / averageSize;
@@ -94,4 +90,15 @@
     public final int getY() {
         return ((LineItem) ListMerger.getLast(host.getLayout().items)).index;
     }
+
+    // Lanes are rows in a vertical layout and columns otherwise.
+    private static int laneOf(LineItem item, boolean isVertical) {
+        return isVertical ? item.row : item.column;
+    }
+
+    // Packed sizes hold two 32-bit halves: the low half is used for vertical layouts and the
+    // high half otherwise, both for the layout and for each item.
+    private static int unpackSize(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+    }
 }
